The search box in the select dialog only finds an item when the typed text matches its name exactly, including upper and lower case. An item's code cannot be searched at all, although every item supplies one or null. Search should ignore case, look in both name and code, and accept several words in any order, each of which must be found. Blank input should show the full list. Matched text should appear in bold, with the code in parentheses after the name when the name alone does not explain the match. Item order and the unsearched list stay as they are.

The dialog's search comes down to one expression in `SelectAdapter.filter`: `it.getShowName().contains(key)`. That is a case-sensitive substring test against the name only, with the whole typed text treated as one piece. The comment above it says so openly, with key "Ap" keeping "Apple" and dropping "apple". For someone typing on a phone keyboard, which may or may not capitalise the first letter, that is a poor rule.

The second gap is in `SelectItemInter`. The interface asks every item for `getShowCode()` as well as `getShowName()`, yet neither the filter nor `convert` reads the code. Departments and the type entries on the history screen both implement `getShowCode()`, so the data is already supplied. A user who knows a department by its code currently has no way to find it from this box.

The third gap follows from treating the key as one piece. With an item named "Red cotton shirt", the key "red shirt" fails even if case is ignored, because those two words are not adjacent. A trailing space fails too: "Apple " is not a substring of "Apple", so the item disappears when the user types a space before the next word. I therefore want the text split on whitespace, with every word required to occur somewhere in the name or the code.

I require all words rather than any word because the box exists to narrow a list. If any single word were enough, typing a second word would lengthen the result, which is the opposite of what a user expects. Each word may be found in either field independently, so a name fragment and a code fragment can be combined in one search.

For case I use `contains` and `indexOf` with `ignoreCase = true` rather than lowercasing both sides first. Lowercasing can change the length of some strings, and I need positions in the text as displayed in order to mark the match. The `ignoreCase` search compares character by character on the unmodified string, so a match starting at `start` always ends at `start + word.length`. It also avoids any dependence on the device locale.

Once codes take part, a row that shows only its name becomes confusing. Take an item named "Apple" with code "F10". Under the present lines the key "f10" evaluates `"Apple".contains("f10")`, which is false, so the item is dropped. If I only widened the filter, "Apple" would appear for "f10" with nothing on screen to explain it. So when at least one word is missing from the name, the row text becomes "Apple (F10)", and when every word is in the name the row keeps the name alone.

Marking the matched text in bold completes that explanation. For "f10" the name takes five characters and " (" takes two, so the code begins at index 7 and the bold span covers 7 to 10. For the key "ap", the present test is false because of the capital A. The new test is true, the row reads "Apple", and the span covers 0 to 2. I choose bold over a colour because it needs no new resource and does not depend on the background colour.

I considered putting the code into every row permanently, which would be simpler. That would change the appearance of every picker even when nobody is searching, and some of the codes are probably internal values that mean little to a reader. Showing the code only when it accounts for the match keeps the unsearched list as it is today. It is still worth checking that the codes supplied for the type entries are acceptable to display, since a search for a digit could now reveal one.

To draw the highlights, `convert` has to know what was searched, so the adapter keeps the current words in `searchWords`. `filter` assigns them before it calls `setNewData`, so the rows and their highlights always belong to the same search. When the list is empty or the item is null, `convert` keeps exactly the call it has now, `item?.getShowName()`, and builds no spans.

That new state has to be cleared when data is replaced. `setInitData` in the adapter shows all of `cachedData` without filtering, so leftover words from an earlier search would put bold text and stray codes into an unfiltered list. In the worst case an item with no code would appear with empty parentheses, because none of the old words occur in its name. Resetting `searchWords` there, before `setNewData`, prevents this and leaves the existing behaviour of showing everything intact.

An empty key still has to restore the full list. Splitting "" on whitespace gives one empty string, so I discard empty pieces and test `searchWords.isEmpty()` instead of `key.isEmpty()`. A key made only of spaces now also shows everything, whereas today it keeps only names containing that run of spaces. That is a deliberate difference: blank input expresses no search. Dropping empty words also matters for the marking loop, because an empty word would match at every position and the loop would never advance.

`getShowCode()` is nullable, so both places that read it use `orEmpty()`. No non-empty word can be found in an empty string, so an item without a code is found by name alone. Its row never gains parentheses in a filtered list, because such an item is only kept when every word is in its name. Overlapping words such as "app" and "apple" merely place one bold span over another, which still renders as bold.

For callers, the signatures in `SelectItemInter` stay the same, as do those of `filter` and `setInitData`, so the Java classes that implement the interface compile unchanged. `cachedData` is still the complete list in the supplied order, and `filter` on a list preserves order, so results appear in the same relative sequence as now. Anything found today by a name containing the key is still found, because each word of a matching key is itself a substring of that name. The comments describing case-sensitive, name-only matching become false, so they need rewriting along with the code.

Tests should load a few items through `setInitData`, call `filter`, and check the adapter's data. Useful cases are "ap" against "Apple", "f10" against a code "F10", two words in reverse order, one word in the name with the other in the code, a null code, and a key of spaces only. A word found in neither field should still drop the item. For the row text, I would pin down "Apple (F10)" with bold from 7 to 10, plain "Apple" with bold from 0 to 2, and a plain name after `setInitData` follows a search.

@@ -3,14 +3,19 @@
  * and passes the tapped item to a listener. The companion keeps a single dialog instance, and
  * simpleShow reuses it: it loads new data, swaps the listener and shows the dialog only when it is
  * not already added. SelectAdapter keeps the full list in cachedData and shows either all of it or
- * the items whose names contain the typed text. Once data has been loaded, onResume clears the
- * search and scrolls back to the top.
+ * the items in which every typed word is found in the name or the code, ignoring case, with the
+ * found text in bold. Once data has been loaded, onResume clears the search and scrolls back to
+ * the top.
  */
 package com.welvitix.base.framework.widget
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +83,15 @@
     }
 
     interface SelectItemInter {
+        /**
+         * Searched together with the name. A row shows the code only while some typed word is
+         * missing from the name; an item whose code is null is found by its name alone.
+         */
         fun getShowCode(): String?
+
+        /**
+         * The text of the item's row, and the first place the search looks.
+         */
         fun getShowName(): String
     }
 
@@ -98,26 +111,85 @@
         var cachedData: List<SelectItemInter> = emptyList()
         private var filtedData: List<SelectItemInter> = emptyList()
 
+        private val wordBreak = Regex("\\s+")
+
+        /**
+         * The words of the current search, never blank ones. While it is empty the full list is
+         * shown and rows carry the plain name.
+         */
+        private var searchWords: List<String> = emptyList()
+
         override fun convert(helper: BaseViewHolder, item: SelectItemInter?) {
-            helper.setText(R.id.tv_select_name, item?.getShowName())
-        }
-
-        /**
-         * Matching is a case-sensitive substring test on getShowName; for example, key "Ap" keeps
-         * "Apple" and drops "apple". An empty key skips filtering and shows cachedData as is.
+            if (item == null || searchWords.isEmpty()) {
+                helper.setText(R.id.tv_select_name, item?.getShowName())
+                return
+            }
+            helper.setText(R.id.tv_select_name, buildRowText(item))
+        }
+
+        /**
+         * The name with the found words in bold. When a word is not in the name, it was found in
+         * the code, so the code follows in parentheses to show why the item is listed.
+         */
+        private fun buildRowText(item: SelectItemInter): CharSequence {
+            val name = item.getShowName()
+            val text = SpannableStringBuilder(name)
+            markFoundWords(text, name, 0)
+            if (searchWords.any { !name.contains(it, ignoreCase = true) }) {
+                val code = item.getShowCode().orEmpty()
+                text.append(" (")
+                val codeStart = text.length
+                text.append(code).append(")")
+                markFoundWords(text, code, codeStart)
+            }
+            return text
+        }
+
+        /**
+         * Sets every occurrence of the search words within part in bold; offset is where part
+         * begins in text.
+         */
+        private fun markFoundWords(text: SpannableStringBuilder, part: String, offset: Int) {
+            for (word in searchWords) {
+                var start = part.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = part.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
+
+        /**
+         * The key is split at whitespace, and an item stays when each word is part of its name or
+         * its code, ignoring case; for example, key "f10 ap" keeps "Apple" with the code "F10".
+         * An empty or blank key skips filtering and shows cachedData as is.
          */
         fun filter(key: String) {
-            if (key.isEmpty()) {
+            // Set before setNewData, so the rows are drawn with the words they were found by.
+            searchWords = key.split(wordBreak).filter { it.isNotEmpty() }
+            if (searchWords.isEmpty()) {
                 setNewData(cachedData)
                 return
             }
             filtedData = cachedData.filter {
-                it.getShowName().contains(key)
+                matchesSearch(it)
             }
             setNewData(filtedData)
         }
 
+        private fun matchesSearch(item: SelectItemInter): Boolean {
+            val name = item.getShowName()
+            val code = item.getShowCode().orEmpty()
+            return searchWords.all {
+                name.contains(it, ignoreCase = true) || code.contains(it, ignoreCase = true)
+            }
+        }
+
         fun setInitData(datas: List<SelectItemInter>) {
+            // New data is shown unfiltered, so no words of an earlier search may be marked in it.
+            searchWords = emptyList()
             cachedData = datas
             setNewData(cachedData)
 
